The three bulk selection operations (select all, deselect all and fill range) each end with their own copy of the same UI-thread step: rebind every row, report the selected total to the listener, then release the loading flag. The copies must stay identical in content and order, because the flag is what drops a second bulk request, and today any fix to that step has to be made three times. I want that shared ending written once so the three operations cannot drift apart. The behaviour users and listeners see should not change.

Each of selectAll, deselectAll and selectRange starts the same way: bail out if loading is set, set it, and hand a Runnable to BackgroundExecutor.execute. The worker rebuilds selectedItems and selectedSize, and then, in all three, posts an identical anonymous Runnable through BackgroundExecutor.runOnUiThread that calls notifyDataSetChanged, passes selectedSize.get() to selectionListener.onSelectionSizeChanged if a listener is set, and finally sets loading back to false. That is the same ten-line block, differing only in indentation because selectRange's copy sits inside an if.

The order inside that block matters. The listener has to see the final total before loading is released, otherwise a fragment reacting to onSelectionSizeChanged could start another bulk job that the guard no longer rejects while the UI is still catching up. Only selectAll's copy carries a comment saying so; the other two rely on having been pasted faithfully. Three copies of an ordering-sensitive sequence is exactly where one gets edited and the others do not.

I want one private method that posts that UI-thread step, with the ordering comment moved onto it, and the three worker bodies calling it where they now build the Runnable. The method reads selectedSize.get() inside the posted run, just as the copies do, so the listener still gets whatever the total is when the UI thread gets to it, not a value captured on the worker.

The code itself suggests a bigger fold: all three also share the loading guard and the execute call, so a wrapper taking the worker body could own the whole lifecycle. I am not doing that. selectRange has a path that does not fit: when getSelectedRange returns null it clears loading directly on the worker and posts nothing, so no notify and no listener call happen. A wrapper would need the body to report whether anything changed, and with anonymous classes in this file that means a small callback type and more ceremony than it saves. Folding only the ending keeps that no-op branch exactly as it is and leaves each operation's guard readable at its top.

Examples under both the present and the new lines: with items of sizes 10, -1 and 5, selectAll puts keys 0, 1 and 2 into selectedItems, selectedSize ends at 15, and on the UI thread the adapter rebinds, the listener receives 15, and loading becomes false. With rows 2 and 5 selected, selectRange fills rows 2 through 5, recomputes the total from those four rows alone and reports it the same way. With only one row selected, selectRange finds no range, sets loading to false on the worker, and the listener hears nothing. deselectAll empties the map, zeroes the total, clears each item's flag and reports 0. None of these outcomes change.

The edge cases are about timing rather than values. A second selectAll while the first is still pending must still be dropped, which holds because loading is only released inside the shared step, after the listener call. The loading field's own comment says it is cleared on the UI thread when a job ends, or on the worker when selectRange finds nothing to fill; both remain true. selectAll's inline comment about views, listeners and release order moves to the new method, since that is where the behaviour now lives, so I remove it there rather than leave it describing code that is no longer there.

Nothing outside the class should notice. The fragment that drives these operations probably calls selectAll, deselectAll and selectRange and listens through onSelectionSizeChanged; method names, signatures and the sequence of callbacks stay as they are, and the new method is private.

A test should pin down that each bulk operation produces exactly one onSelectionSizeChanged call carrying the final total, that notifyDataSetChanged happens first, that loading is still set during that callback and cleared after it, that a bulk request made before the posted step runs is ignored, and that selectRange with fewer than two selections produces neither a notify nor a listener call yet still clears loading.

@@ -351,6 +351,24 @@
 
     public long getSelectedSize() {
         return selectedSize.get();
+    }
+
+    /**
+     * Ends a bulk job. Views and listeners are touched only on the UI thread: every row is rebound,
+     * the listener sees the final total, and loading is released last, so a second bulk request
+     * stays dropped until then.
+     */
+    private void finishBulkOnUiThread() {
+        BackgroundExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+                if(selectionListener != null){
+                    selectionListener.onSelectionSizeChanged(selectedSize.get());
+                }
+                loading = false;
+            }
+        });
     }
 
     /**
@@ -377,18 +395,7 @@
                     selectedSize.addAndGet(size);
                     index++;
                 }
-                // Views and listeners are touched only on the UI thread, and loading is released
-                // last, after the listener sees the final total.
-                BackgroundExecutor.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                        if(selectionListener != null){
-                            selectionListener.onSelectionSizeChanged(selectedSize.get());
-                        }
-                        loading = false;
-                    }
-                });
+                finishBulkOnUiThread();
             }
         });
 
@@ -412,16 +419,7 @@
                 for(AnalysisListAdapter.ListItem item : items){
                     item.selected = false;
                 }
-                BackgroundExecutor.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                        if(selectionListener != null){
-                            selectionListener.onSelectionSizeChanged(selectedSize.get());
-                        }
-                        loading = false;
-                    }
-                });
+                finishBulkOnUiThread();
 
             }
         });
@@ -467,16 +465,7 @@
                         selectedItems.put(i,item);
                         selectedSize.addAndGet(size);
                     }
-                    BackgroundExecutor.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                            if(selectionListener != null){
-                                selectionListener.onSelectionSizeChanged(selectedSize.get());
-                            }
-                            loading = false;
-                        }
-                    });
+                    finishBulkOnUiThread();
 
                 }else{
                     // With fewer than two selections nothing changes and no notify or listener
